The feedback screen's submit flow has three gaps. Nothing stops a second submission while the first request is still on its way: the submit button stays active, the confirmation dialog can be opened again, and confirming again sends the same feedback twice. Feedback made only of spaces passes the content check and is sent. The phone checks are written out twice, once for losing focus and once for submit, and can drift apart. The screen should accept one submission at a time, show clearly while it is sending, refuse blank feedback, and use one set of input rules.

The submit path today is a single block inside onViewClicked. It checks the phone for emptiness, then checks it with Validator.isMobile, then checks that getContent is not empty. If all three pass, it configures feedBackDialog by setting its title, text and both button listeners, and then shows it. The confirm listener dismisses the dialog and calls presenter.feedBack(). Nothing records that a request is in flight. The submit button stays enabled, so the user can tap it again at once and confirm again, and a second presenter.feedBack() goes out. That is the main weakness, and it is a real one on a slow network, where the result callbacks can take seconds to arrive.

The second weakness is in getContent. Its own comment states that the content is not trimmed, so content made only of spaces is not empty and passes the submit check. That means blank feedback can reach the server. Trimming inside getContent would change what the presenter sends for every normal message too, since leading and trailing whitespace would be stripped. I would rather leave what is sent exactly as typed and trim only inside the check. The only visible difference for callers of getContent is then none: it returns the same string it returns today.

The third point is the duplicated phone validation. The focus listener on editPhone runs the same two checks with the same two toasts as the submit click. The focus comment says so outright: the submit click repeats the same two phone checks. I want the rules in one private helper that returns the string resource of the first problem, or 0 when there is none. A resource id is never 0, so 0 is a safe "no problem" value. The helper takes a flag for whether to check the content, because losing focus on the phone field should only judge the phone. The order stays fixed: empty phone, malformed phone, empty content. Only the first failure is toasted, exactly as today, and the toast texts stay the same three resources.

For the in-flight state I considered two approaches. One is to dismiss-and-guard only inside the confirm listener. The other is a proper flag that lives as long as the request. The guard alone would not stop the dialog from reopening, and it would not tell the user anything. So I add a boolean isSubmitting, set when the user confirms and cleared when the presenter reports a failure. A small setSubmitting method sets the flag and toggles the enabled state of tvCommit and editPhone. It also dims tvCommit with setAlpha, so the locked state is visible. A disabled TextView no longer dispatches clicks, so the ButterKnife click handler is not reached. I still check isSubmitting at the top of the tv_commit case, because the flag, not the view state, is what the rest of the flow relies on.

I lock editPhone but not fjetcContent. FJEditTextCount is a custom widget, and calling setEnabled on it may not reach its inner EditText if it is a layout, so I would be promising something I cannot be sure of. The presenter probably reads getPhoneNum and getContent at the moment feedBack() is called, so later typing probably does not change what is sent. That still has to be checked in FeedBackPresenter.

Order inside setSubmitting matters. Disabling a focused EditText clears its focus, which fires the focus listener with hasFocus false. If the flag were set after setEnabled(false), the focus check would run in the middle of submitting. It would toast nothing for a valid phone, but only by luck. So the flag is set first, and the focus listener also skips its check while isSubmitting is true.

The dialog configuration moves into initView, right after create(). The title text, the confirmation text and both listeners never depend on the input, so setting them on every valid click was needless work. The pattern of calling setText and setOnclickListener on the created dialog before show() is the same one the click path already uses, so it should behave the same. The field comment on feedBackDialog says the listeners are set again on each valid submit click. That would become false, so it changes to say they are set once in initView.

The confirm listener now dismisses the dialog first, as before. It then returns early if a request is already on its way. Otherwise it calls setSubmitting(true) and then presenter.feedBack(). The flag is set before the call on purpose. If the presenter ever reports failure synchronously, feedBackCommitFail would clear the flag, and setting it afterwards would leave the screen locked for good.

On failure, feedBackCommitFail calls setSubmitting(false) before its toast. The button and phone field come back, and the user keeps their input and can try again. On success I leave the lock on, because the method finishes the activity right away. Re-enabling the controls for the last frames would only invite one more tap. The comment in feedBackCommitSuccess currently says the fail path only toasts. It has to say instead that the fail path also unlocks the inputs.

Take a first example. A phone that passes Validator.isMobile is entered, and the content is three spaces. Today getContent returns "   ", TextUtils.isEmpty is false, and the dialog appears and sends blank feedback. With the helper, getContent().trim() is "", so the helper returns feedback_commit_content, that toast is shown, and the dialog never opens. Now take a second example, the same valid phone with real content where the user taps submit, confirms, and taps submit again before the reply. Today the second tap reopens the dialog, and a second confirm calls presenter.feedBack() again. Under the new flow the button is disabled and dimmed, and even a click that got through would break out at the isSubmitting check. At most one request is sent.

Edge cases. A phone of spaces still trims to "" and gets please_input_phone, and content is not checked, just as the old comment describes. Losing focus on an empty phone field outside a submission still toasts please_input_phone. Losing focus on a malformed phone still toasts please_input_right_phone. Leaving the screen mid-request is not blocked. The back arrow and system back behave as before, and the callbacks then run on a finishing activity, which was already true today.

What a test should pin down: whitespace-only content is refused with the content toast while the same content with text is passed through unchanged by getContent. A second click on tv_commit after confirm neither shows the dialog nor calls presenter.feedBack(). feedBackCommitFail restores tvCommit and editPhone to enabled and clears the flag, so a following submit works. Disabling the focused phone field during submit produces no toast.

No new imports are needed. TextUtils, Validator, View and ToastUtil are already imported, and setEnabled and setAlpha are plain View methods. Public names stay as they are: onViewClicked, getPhoneNum, getContent and both callbacks keep their signatures. The generated view binding and the fragment that starts this activity go on working unchanged.

@@ -57,10 +57,17 @@
     FJEditTextCount fjetcContent;
 
     /**
-     * Built once in initView and reused for every submit; its title, text and button listeners are
-     * set again on each valid submit click.
+     * Built once in initView and reused for every submit. Its title, text and button listeners are
+     * also set there once, since none of them depend on the input; a valid submit click only shows
+     * it.
      */
     private AlertDialog feedBackDialog;
+    /**
+     * True from the moment the user confirms a submit until the presenter reports a failure through
+     * feedBackCommitFail. While it is set, submit and confirm clicks are ignored, the submit button
+     * and the phone field are disabled and the focus check on the phone field stays quiet.
+     */
+    private boolean isSubmitting = false;
     private AnalyseUtil mAnalyseUtil;
 
     @Override
@@ -132,17 +139,40 @@
                 .formCenter(false)
                 .customWidth(300)
                 .create();
-
-        // The check on losing focus only warns and never blocks input. The submit click repeats
-        // the same two phone checks.
+        feedBackDialog.setText(R.id.confirm_title_tv, getText(R.string.feedback_commit_title));
+        feedBackDialog.setText(R.id.confirm_content_tv, getText(R.string.feedback_commit_sure));
+        feedBackDialog.setOnclickListener(R.id.dialog_cancel_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                feedBackDialog.dismiss();
+            }
+        });
+        feedBackDialog.setOnclickListener(R.id.dialog_confirm_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the request starts. A confirm while a request is on its
+                // way only closes the dialog. The outcome arrives later through
+                // feedBackCommitSuccess or feedBackCommitFail. The flag is set before the call so
+                // that a failure reported straight away still unlocks the screen.
+                feedBackDialog.dismiss();
+                if (isSubmitting){
+                    return;
+                }
+                setSubmitting(true);
+                presenter.feedBack();
+            }
+        });
+
+        // The check on losing focus only warns and never blocks input. It uses the same phone
+        // rules as the submit click, without the content check. It stays quiet while submitting,
+        // because disabling the focused phone field also takes its focus away.
         editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-                    if (TextUtils.isEmpty(getPhoneNum())){
-                        ToastUtil.shortShow((String) context.getText(R.string.please_input_phone));
-                    } else if (!Validator.isMobile(getPhoneNum())){
-                        ToastUtil.shortShow((String) context.getText(R.string.please_input_right_phone));
+                if (!hasFocus && !isSubmitting){
+                    int error = findInputError(false);
+                    if (error != 0){
+                        ToastUtil.shortShow((String) context.getText(error));
                     }
                 }
             }
@@ -152,34 +182,17 @@
     @OnClick({R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Checks run in a fixed order: empty phone, malformed phone, empty content. Only the
-            // first failure is toasted. For example, a phone of "   " trims to "", so
-            // please_input_phone is shown and the content is never checked.
+            // While a request is on its way the click is ignored, so the dialog cannot open again
+            // and no second request can start. Otherwise only the first problem found by
+            // findInputError is toasted, and only input without problems reaches the dialog.
             case R.id.tv_commit:
-                if (TextUtils.isEmpty(getPhoneNum())){
-                    ToastUtil.shortShow((String) context.getText(R.string.please_input_phone));
-                } else if (!Validator.isMobile(getPhoneNum())){
-                    ToastUtil.shortShow((String) context.getText(R.string.please_input_right_phone));
-                } else if (TextUtils.isEmpty(getContent())){
-                    ToastUtil.shortShow((String) context.getText(R.string.feedback_commit_content));
+                if (isSubmitting){
+                    break;
+                }
+                int error = findInputError(true);
+                if (error != 0){
+                    ToastUtil.shortShow((String) context.getText(error));
                 } else {
-                    feedBackDialog.setText(R.id.confirm_title_tv, getText(R.string.feedback_commit_title));
-                    feedBackDialog.setText(R.id.confirm_content_tv, getText(R.string.feedback_commit_sure));
-                    feedBackDialog.setOnclickListener(R.id.dialog_cancel_btn, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            feedBackDialog.dismiss();
-                        }
-                    });
-                    feedBackDialog.setOnclickListener(R.id.dialog_confirm_btn, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog closes before the request starts. The outcome arrives
-                            // later through feedBackCommitSuccess or feedBackCommitFail.
-                            feedBackDialog.dismiss();
-                            presenter.feedBack();
-                        }
-                    });
                     feedBackDialog.show();
                 }
                 break;
@@ -194,21 +207,56 @@
 
     @Override
     public String getContent() {
-        // Not trimmed, unlike the phone, so content made only of spaces is not empty and passes
-        // the submit check.
+        // Not trimmed, unlike the phone, so the content is sent exactly as typed. The submit
+        // check trims it on its own, so content made only of spaces is still refused.
         return fjetcContent.getText().toString().toString();
     }
 
     @Override
     public void feedBackCommitSuccess(CodeBean codeBean) {
         ToastUtil.shortShow(context.getResources().getString(R.string.feedback_commit_success));
-        // Success closes the screen. The fail path below only toasts, so the user stays here with
-        // their input.
+        // Success closes the screen. The submitting state is left on, so the inputs stay locked
+        // until the screen is gone. The fail path below unlocks them, so the user stays here
+        // with their input and can try again.
         finish();
     }
 
     @Override
     public void feedBackCommitFail(String msg) {
+        setSubmitting(false);
         Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the string resource of the first problem in the input, or 0 when there is none.
+     * Checks run in a fixed order: empty phone, malformed phone, then, if checkContent is true,
+     * empty content. For example, a phone of "   " trims to "", so please_input_phone is returned
+     * and the content is never checked. The content is checked trimmed, so content made only of
+     * spaces counts as empty.
+     */
+    private int findInputError(boolean checkContent) {
+        String phone = getPhoneNum();
+        if (TextUtils.isEmpty(phone)){
+            return R.string.please_input_phone;
+        }
+        if (!Validator.isMobile(phone)){
+            return R.string.please_input_right_phone;
+        }
+        if (checkContent && TextUtils.isEmpty(getContent().trim())){
+            return R.string.feedback_commit_content;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. The flag is set before the phone field is
+     * disabled, because disabling a focused field fires its focus listener, which must already
+     * see that a submit is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setAlpha(submitting ? 0.5f : 1f);
+        editPhone.setEnabled(!submitting);
+    }
 }
